Outgoing chat replies are split so that each part stays within Twilio's 1600-character limit, but only at line breaks. A single line too long for one message is still handed over whole, so a long paragraph without breaks leaves as an oversized part and probably never reaches the customer. Such a line should go out as several parts that each fit, divided between words where possible and without tearing a link or an emoji that would fit. Whitespace at a division may be dropped, and no blank parts should come from it. Messages whose lines all fit must be split exactly as today.

The purpose of splitMessageBySize is to return chunks that Twilio accepts, and TWILIO_MESSAGE_CHAR_LIMIT says how large that is: 1600 characters. The method keeps that promise only when the line breaks in the text happen to be close enough together. Its own Javadoc admits the gap: a single line at or over the limit is never cut and goes out as its own chunk.

The cause is in the loop. For each line it asks whether the collected text, the line and two reserved characters stay below 1600. If they do not, it flushes what it has collected and starts a new builder with the line. Nothing checks whether the line fits into that fresh builder on its own. The else branch assumes that an empty chunk always has room, which is wrong for a long paragraph.

This matters because chatbot answers are often prose, and prose tends to arrive as one long line per paragraph. Both the SMS handler and the WhatsApp handler pass their output message through this method and send the resulting parts, so both inherit the oversized chunk. Twilio probably refuses such a body, in which case the customer loses that whole paragraph, not just its tail.

I want the remedy inside the shared method and not in the two handlers. They would otherwise need the same cutting logic twice, and it would have to agree with the line break that this method appends. Truncating the line is no option either, since it silently loses text. So each line first passes through a step that yields one or more pieces, and the existing collecting logic then treats every piece as it treats a line now.

The exact threshold deserves care. The condition in the loop reserves two characters, but only one line break is appended. A line of 1599 characters fails the condition, becomes its own chunk, and with its break measures exactly 1600, which is still within the limit. If I cut everything that fails the condition, I would change results that are correct today. Cutting therefore starts only above 1599, and LONGEST_LINE_LENGTH derives that number from the limit and the length of LINE_BREAK, so it does not appear as another bare figure.

For the place to cut, I look for the last whitespace character in reach, working backwards from the position just past the longest piece. Including that position is deliberate: if the character there is whitespace, the 1599 characters before it form a complete piece. Cutting at whitespace also protects links, because a URL contains none. A link is torn only if the piece has no usable whitespace in reach, as when the link is itself longer than a message can hold.

If there is no whitespace to use, the cut has to fall inside the word. Java strings count UTF-16 units, so an emoji can occupy two of them, and a blind cut could leave half a character in each message. Character.isSurrogatePair on the two units around the cut detects this, and moving back by one keeps the pair together. Longer sequences of joined emoji can still be separated. Handling those would need grapheme analysis, which I consider too much for this case.

Take a line of 400 nine-letter words separated by single spaces, 3999 characters in all. At present the first pass finds the builder empty, the condition fails, nothing is flushed, and the result is one chunk of 4000 characters including its break. With the new behaviour, the character at index 1599 is a space, so the first piece is 160 words and 1599 characters. The second piece is the same size, and 799 characters remain. The chunks measure 1600, 1600 and 800.

The remainder does not have to travel alone. If that paragraph is followed by a line reading Thanks, the loop sees 800 collected characters plus 6 plus 2, which is below 1600, and puts it into the third chunk. In the other direction, a short Hello line before the paragraph is flushed first as its own chunk, because the first piece leaves no room beside it. Both outcomes come from the collecting rule as it stands, so the order of the text is untouched.

For a line without spaces, 2000 identical letters give one chunk of 2001 characters today. With the new cut they give pieces of 1599 and 401, so the chunks measure 1600 and 402. If a line has 1598 letters followed by one two-unit emoji, its length is 1600 and it is one over what fits. The cut moves back to 1598, and the chunks measure 1599 and 3, with the emoji intact in the second.

One thing I want to rule out is two neighbouring pieces of the same line landing in one chunk with a needless break between them. A cut at whitespace happens only because the text up to the next possible cut would not have fitted. The first piece with its break, plus the next piece and the two reserved characters, therefore always reaches the limit, and the loop flushes in between. No additional state is needed to keep the pieces apart.

Whitespace around a cut needs its own rule. The line break after the piece already separates the words, so I skip all whitespace at the cut and the next part does not start with stray spaces. A trailing space after 1599 characters would otherwise leave an empty remainder and a chunk holding only a break, so the remainder is added only when something is left. Likewise, a few leading spaces before an enormous word would form a blank piece, which I leave out. An overlong line made only of whitespace thus yields no pieces at all.

Lines that fit must not go through any of this. They are returned untouched at the start of the new step, including short lines that consist only of spaces, so their chunks stay as they are. The final builder is still added unconditionally, so empty input still gives one empty chunk. The Javadoc sentence about never cutting a line becomes false and has to be rewritten, and the comment about flushed text being under the limit should say within it, since a chunk may hold exactly 1600 characters.

Tests should pin both sides of the boundary: a line of 1599 characters gives a single chunk of 1600, and a line of 1600 letters gives two chunks. Beyond that I would assert the sizes for the word example, that a link near the limit moves whole into the next part, that the emoji survives, and that a trailing space produces no blank chunk. A general check that no chunk exceeds TWILIO_MESSAGE_CHAR_LIMIT and that all non-whitespace characters survive in order covers the rest.

@@ -36,7 +36,8 @@
 
 /**
  * Twilio-side helpers shared by chat event handlers: channel property lookup, JSON chat ids,
- * splitting by the 1600-character limit, and shortening links inside an HTML block.
+ * splitting by the 1600-character limit (at line breaks, and between words where a line is too
+ * long), and shortening links inside an HTML block.
  */
 public class BaseTwilioEventHandler extends BaseEventHandler {
 
@@ -68,6 +69,11 @@
 	public static final String CHATBOT_SOURCE = "chatbot-source";
 	protected static final int TWILIO_MESSAGE_CHAR_LIMIT = 1600;
 	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Longest line that still fits into one Twilio message together with its line break
+	 */
+	private static final int LONGEST_LINE_LENGTH = TWILIO_MESSAGE_CHAR_LIMIT - LINE_BREAK.length();
 
 	private ChatbotConfigurationService chatbotConfigurationService;
 	private AdminSettingsService adminSettingService;
@@ -185,8 +191,12 @@
 	}
 
 	/**
-	 * Every chunk ends with a line break. Empty input gives one empty chunk. A single line at or
-	 * over the limit is never cut and goes out as its own chunk.
+	 * Every chunk ends with a line break. Empty input gives one empty chunk. A line that does not
+	 * fit into one message with its line break is cut into several chunks, between words where
+	 * possible. No chunk is longer than the limit.
+	 *
+	 * @param message The text to send
+	 * @return the chunks in sending order
 	 */
 	protected List<String> splitMessageBySize(String message) {
 		List<String> messages = new ArrayList<String>();
@@ -198,26 +208,80 @@
 		// Two characters are reserved per line. Example: 1590 collected plus an 8-character line
 		// gives 1600, which is not under the limit, so the collected text is sent first.
 		for(String line:lines) {
-			// check to see if we have more than the size limit
-			// twilio has size limit minus 2 for break line
-			if( (stringBuilder.length() + line.length() + 2) < TWILIO_MESSAGE_CHAR_LIMIT) {
-				stringBuilder.append(line);
-				stringBuilder.append(LINE_BREAK);
-			}
-			else {
-				// append what we have collected which is under the size limit and start fresh
-				String flushMessage = stringBuilder.toString();
-				if(StringUtils.isNotEmpty(flushMessage)) {
-					messages.add(flushMessage);
+			// a line that fits into one message comes back as a single piece
+			for(String piece:splitLongLine(line)) {
+				// check to see if we have more than the size limit
+				// twilio has size limit minus 2 for break line
+				if( (stringBuilder.length() + piece.length() + 2) < TWILIO_MESSAGE_CHAR_LIMIT) {
+					stringBuilder.append(piece);
+					stringBuilder.append(LINE_BREAK);
 				}
-				stringBuilder = new StringBuilder();
-				stringBuilder.append(line);
-				stringBuilder.append(LINE_BREAK);
+				else {
+					// append what we have collected which is within the size limit and start fresh
+					String flushMessage = stringBuilder.toString();
+					if(StringUtils.isNotEmpty(flushMessage)) {
+						messages.add(flushMessage);
+					}
+					stringBuilder = new StringBuilder();
+					stringBuilder.append(piece);
+					stringBuilder.append(LINE_BREAK);
+				}
 			}
 		}
 		// The last chunk is always added, even when it is empty.
 		messages.add(stringBuilder.toString());
 		return messages;
+	}
+
+	/**
+	 * Cuts a line that is too long for one message into pieces that fit. A line that fits is
+	 * returned as it is. Whitespace at a cut is dropped, because the line break takes its place.
+	 */
+	private List<String> splitLongLine(String line) {
+		List<String> pieces = new ArrayList<String>();
+		if(line.length() <= LONGEST_LINE_LENGTH) {
+			pieces.add(line);
+			return pieces;
+		}
+
+		int start = 0;
+		while(line.length() - start > LONGEST_LINE_LENGTH) {
+			int cut = findCutPosition(line, start);
+			String piece = line.substring(start, cut);
+			// Leading spaces before a very long word would make a blank message.
+			if(StringUtils.isNotBlank(piece)) {
+				pieces.add(piece);
+			}
+			start = cut;
+			while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+		// Nothing is left when the line ends with the whitespace that was dropped.
+		if(start < line.length()) {
+			pieces.add(line.substring(start));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds where the piece beginning at start has to end. More than LONGEST_LINE_LENGTH
+	 * characters must remain from start on.
+	 */
+	private int findCutPosition(String line, int start) {
+		int end = start + LONGEST_LINE_LENGTH;
+		// The character at end counts too: if it is whitespace, the text before it just fits.
+		for(int i = end; i > start; i--) {
+			if(Character.isWhitespace(line.charAt(i))) {
+				return i;
+			}
+		}
+		// No word boundary in reach, so the word itself is cut, but never inside a surrogate
+		// pair such as an emoji.
+		if(Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	/**
